When an object has no configured mime type under its "blob" settings, every stored file is labelled "text/plain", whatever it actually is. An uploaded PNG or PDF therefore carries the wrong type unless someone configures one fixed type per object, which doesn't work for objects holding mixed files. Callers that know the file name should be able to ask for a mime type guessed from its extension. A configured mime type must still win. "text/plain" stays the fallback when nothing better is known. Existing calls without a file name must keep returning exactly what they return today.

Today the structure holds one mime type string. It comes either straight from the eight-argument constructor or from the "mimeType" attribute of the object's "blob" section. The no-argument getMimeType checks whether that string is null. If it is, the method overwrites the field with "text/plain" and returns it. So an object without a configured type reports "text/plain" for every piece of content, from the first call onward.

The cause of the weakness is that the default is decided with no knowledge of the content. Elsewhere in the program, code that stores a blob probably has the file name at hand. It calls blobStructure.getMimeType() and then records that type together with the name through DataUtility.SetMimeProperty(mime_type, "name", name). The name is right there, but the structure has no way to use it. The caller gets "text/plain" for "photo.png" as readily as for "notes.txt".

I want a second accessor, getMimeType(String fileName), with a clear order of precedence. A configured mime type is returned unchanged. Without one, the type is guessed from the file name's extension. If nothing can be guessed, the result is the same "text/plain" default as before. Callers that want the better answer pass the name. Callers that don't keep using the no-argument method and see no difference.

The current getMimeType gets in the way. It stores the default into mimeType on first use, so after one call the structure can no longer tell "configured as text/plain" from "not configured". A later guess from a file name would then be suppressed depending only on whether someone asked for the type earlier. I therefore change the no-argument getMimeType to return the default without storing it. It still returns "text/plain" for a null field and the configured value otherwise, so every existing caller gets the same string. Only the field now stays null.

The field is package-private, and other classes in the package probably read it only through the getters. I should still check that none relies on the field having been filled. The comments that describe the filling also become false: the constructor's note that mimeType "may stay null until getMimeType fills it" and the comment inside getMimeType. Both need mending. The getters' comment should say the getMimeType methods, plural, apply a default. I also name the default once, as a public constant DEFAULT_MIME_TYPE next to KEY_BLOB, so both accessors share it and callers can compare against it.

I considered another option: a boolean attribute under the "blob" key that switches guessing on or off, read in the properties constructor. That would change the configuration format, and the eight-argument constructor would need a matching parameter or an overload. The choice is better expressed by which method the caller invokes. A caller that passes a file name wants the guess, and one that doesn't never gets it.

For the guess itself, java.net.URLConnection.guessContentTypeFromName is in the standard library and maps common extensions through the JDK's file name map. That spares me a hand-kept table of extensions in this class. I don't hand it the raw string, though. I take only the part after the last '/' or '\', so a path like "release.v2/readme" does not pass ".v2/readme" off as an extension. I trim it and lower-case it with Locale.ROOT, so "PHOTO.PNG" is treated like "photo.png" and a Turkish default locale cannot bend the letter I. That needs imports of java.net.URLConnection and java.util.Locale. These few steps live in a small package-private static helper, guessMimeType, which returns null whenever there is no usable guess.

The edge cases follow from that helper. A null file name gives null, so the default applies. A name whose last dot is at position 0, like ".png", counts as having no extension. So does a name ending in a dot, like "archive.", and a name with no dot at all, like "README". All of these fall back to "text/plain". An extension the JDK does not know also returns null from guessContentTypeFromName and falls back the same way. A path ending in a separator leaves an empty base name with no dot, so it too gets the default. None of these cases throws.

Two examples show the difference. Take an object with no "mimeType" configured. Today getMimeType() returns "text/plain", and so would any call, since none takes a name. Afterwards getMimeType() still returns "text/plain", while getMimeType("uploads/photo.png") takes the base name "photo.png" and returns the JDK's type for ".png", "image/png". With an unknown extension, as in "data.zzq", the new method returns "text/plain". Now take an object configured with "application/pdf". Both methods return "application/pdf" before and after, and getMimeType("photo.png") ignores the name.

Nothing else in this class changes. The constructors read the same attributes, the other getters return the configured names unchanged, and no stored value or property key differs. The code that stores blobs can later switch to the new accessor where it has the name. That is a separate step and not needed for this one to be correct.

A test should check several things. getMimeType() returns "text/plain" when nothing is configured, and returns it again on a second call. A configured type wins over any file name. "photo.png" and "PHOTO.PNG" give the same result as each other and differ from the default. "README", ".png", "archive.", null and "dir.v1/readme" all give "text/plain". Calling getMimeType() first must not stop a later getMimeType("photo.png") from guessing, which is the ordering bug the stored default would have caused.

@@ -6,10 +6,17 @@
  */
 package net.milalin.object;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 import net.milalin.system.MilaLinProperties;
 
 public class BLOBStructure {
     public static final String KEY_BLOB = "blob";
+    /**
+     * Mime type used when none is configured and none can be guessed from a file name.
+     */
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
     /**
      * Attribute names read under KEY_BLOB by the properties constructor, one per field.
      */
@@ -36,12 +43,12 @@
     String lengthField;
     // field for store the last modifiy
     String timeField;
-    // mime type
+    // configured mime type; null means guess from a file name or use DEFAULT_MIME_TYPE
     String mimeType;
 
     /**
-     * Takes every value as given, with no defaults; mimeType may stay null until getMimeType fills
-     * it.
+     * Takes every value as given, with no defaults; mimeType may be null, in which case the
+     * getMimeType methods fall back to a guess or to DEFAULT_MIME_TYPE.
      */
     public BLOBStructure(String blobObjectName, String tableName, String urlField, String blobField, String mimeField,
             String lengthField, String timeField, String mimeType) {
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Getters return the configured names unchanged; only getMimeType applies a default.
+     * Getters return the configured names unchanged; only the getMimeType methods apply a default.
      */
     public String getBlobObjectName() {
         return blobObjectName;
@@ -99,12 +106,47 @@
     }
 
     public String getMimeType() {
-        // A null mime type is replaced with "text/plain" on the first call and stored, so later
-        // calls return the same default.
+        // A null mime type yields DEFAULT_MIME_TYPE. The default is not stored, so the configured
+        // value stays null and getMimeType(String) can still guess from a file name later.
         if (mimeType == null) {
-            mimeType = "text/plain";
+            return DEFAULT_MIME_TYPE;
         }
         return mimeType;
     }
 
+    /**
+     * Returns the mime type for content stored under the given file name. A configured mime type
+     * always wins. Otherwise the type is guessed from the extension of the last path segment of
+     * fileName, and DEFAULT_MIME_TYPE is returned when the name is null, has no extension or the
+     * extension is unknown.
+     */
+    public String getMimeType(String fileName) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        if (guessed == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
+    }
+
+    /**
+     * Guesses a mime type from the extension of a file name or path, or returns null when no
+     * guess can be made. Only the part after the last slash or backslash is looked at, so dots in
+     * directory names do not count as an extension.
+     */
+    static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1).trim();
+        int dot = baseName.lastIndexOf('.');
+        if ((dot <= 0) || (dot == baseName.length() - 1)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(baseName.toLowerCase(Locale.ROOT));
+    }
+
 }
